When a message image fails to load, the row keeps a placeholder that looks the same as the one used while loading, and tapping it does nothing. The user cannot tell that the load has failed and has no way to ask for the image again from that row.

A failed image should look visibly different from a loading one, by showing the placeholder dimmed, and a tap on it should start the load again. That tap must not be reported as a message click. Taps during loading should still do nothing, and loaded images should behave as they do now.

The Glide target here overrides only `onResourceReady`, and that is where the click handler calling `messageListeners.onMessageClicked` is attached. `bind` removes any earlier click handler before it calls `loadImage`. A load that fails therefore leaves the image view with no click handler at all. The file's header comment says the same: the placeholder is identical while loading and on failure, and taps in either state report nothing. Loading and failed are thus one state to the user, although only the first is likely to resolve without help.

The target is the right place for the retry, because Glide already tells it when a load has failed. I override `onLoadFailed`, let the superclass show the error drawable, and then attach a click handler that calls `loadImage(message)`. The alternative is to pass the failure out through `messageListeners` and let the host decide. That would widen an interface that other code probably implements, for something the holder can do alone. Reporting an ordinary message click for a failed image would be worse, since a host that opens a viewer on click would then be given an image that never arrived.

A retry nobody can discover is of little use, so the failed state also needs a visual cue. A new drawable or a caption would need resources outside this class. Setting the image view's alpha to 0.5 keeps the existing placeholder and still separates the two states. The cost is that the dimming belongs to the view and not to the drawable, so it has to be undone on every path that leaves the failed state.

There are three such paths. The first is recycling: `bind` must restore the alpha together with clearing the click handler, or a new message could inherit a dimmed view and a retry for the old message. The second is a load that starts again, through a tap or because Glide restarts a failed request itself, for example when connectivity returns. `onLoadStarted` covers both by clearing the handler and the dimming, so a second tap during the retry does nothing. The third is a result served straight from the memory cache, where Glide can deliver the resource without calling `onLoadStarted`. For that reason `onResourceReady` sets the alpha back to 1 as well.

The first two paths need the same two statements, so I put them in a small private function, `clearLoadState`. In `bind` it has to run before `loadImage`, because Glide can report a failure synchronously when the model is null. Clearing afterwards would wipe out the retry handler that had just been attached.

Take a message whose image cannot be fetched. At present the placeholder stays at whatever alpha the view has, and a tap reaches no handler. With the new overrides the view goes to alpha 0.5 after the failure, and a tap calls `loadImage` with the same message. When that load starts, the alpha is 1 and the click handler is null. If it then succeeds, the next tap calls `onMessageClicked` with that message; if it fails again, the view returns to 0.5 and can be tapped once more. For an image that loads the first time, the alpha is 1 throughout and a tap reports the message exactly as it does today.

The long-click handler is set in `bind` and I leave it alone, so a long press on a failed image still calls `onMessageLongClicked`, and returning true keeps it from also triggering a retry. The adapter constructs the holder from a view, a listener and a configuration, and nothing in this work touches that constructor. The header comment does become false, as it says a tap after a failure reports nothing and stops there, so it has to describe the retry and the dimming.

A test should drive one load to failure and check that the alpha is 0.5, that a tap starts another load, and that `onMessageClicked` is not called. It should also rebind a failed holder to a second message and check that the alpha is back to 1 and that no retry for the first message survives. A last case should let a retry succeed and confirm that the following tap reports the message once.

@@ -1,8 +1,9 @@
 /*
  * Loads a message image with Glide into a shaped image view, showing the same placeholder while
- * loading and on failure. bind sets the long-click handler, clears any earlier click handler, and
- * then starts the load. The click handler is attached only once the image resource is ready, so
- * taps during loading or after a failure report nothing. GIFs are animated with a crossfade, while
+ * loading and on failure, dimmed in the failed case. bind sets the long-click handler, clears any
+ * earlier click handler and dimming, and then starts the load. A tap reports the message only once
+ * the image resource is ready. During loading a tap does nothing, and after a failure it starts
+ * the load again without reporting a click. GIFs are animated with a crossfade, while
  * other images are loaded with animation turned off. Corners follow the alignment and the
  * message's place in its group.
  */
@@ -58,11 +59,27 @@
                     }
                 }
                 .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Covers a retry by tap as well as Glide restarting a failed request.
+                        clearLoadState()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The dimming tells a failed image from a loading one. The tap only
+                        // retries, so the listener is not told about it.
+                        imageView.alpha = FAILED_ALPHA
+                        imageView.setOnClickListener { loadImage(message) }
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         super.onResourceReady(resource, transition)
+                        // A memory cache hit can arrive here without onLoadStarted.
+                        imageView.alpha = LOADED_ALPHA
                         imageView.setOnClickListener {
                             messageListeners.onMessageClicked(imageView, message)
                         }
@@ -78,10 +95,16 @@
             messageListeners.onMessageLongClicked(imageView, message)
             true
         }
-        // Rows are recycled, so the handler from a previously bound message is removed. Without
-        // this, a tap before the new image is ready would report the old message.
+        // Rows are recycled, so the state left by a previously bound message is removed. Without
+        // this, a tap before the new image is ready would report or reload the old message. It
+        // comes before the load, which may fail at once and attach its retry handler.
+        clearLoadState()
+        loadImage(message)
+    }
+
+    private fun clearLoadState() {
         imageView.setOnClickListener(null)
-        loadImage(message)
+        imageView.alpha = LOADED_ALPHA
     }
 
     override fun loadMessageAlignment(alignment: SenderAlignment) {
@@ -103,4 +126,9 @@
             verticalPosition = message.getVerticalPosition(previousMessage, nextMessage)
         )
     }
+
+    private companion object {
+        const val LOADED_ALPHA = 1f
+        const val FAILED_ALPHA = 0.5f
+    }
 }
